The image loading helper only offers fixed combinations. A circular image cannot be given a size, its own placeholder or a listener. No network load can show one image while it runs and another when it fails. Turning off disk caching forces the default images. Callers should be able to combine size, loading and error images, caching, scaling, circular shape and listener freely for one load.

The settings of one load should also stop becoming the defaults for later requests that share the same request manager. Every existing call must keep compiling and showing what it shows today.

The helper has grown by overload, and each overload pins the choices its author did not need. loadNetworkCircle takes only a context, a view and a model. It builds its options from the literal values true, 0, 0, -1, -1 and false, then passes null as the listener. Someone who wants a round image at a known size, or wants to hear when it fails, has no way to ask for it.

The same rigidity shows up in the other overloads. The loadNetwork form that ends with a listener hands the single errorplaceId to setRequestOptions twice, once as the error image and once as the placeholder, so the two can never differ. The form taking isMemoryCache passes -1 for both images and false for fitCenter, so choosing the disk strategy costs the caller the choice of images and scaling.

There is a second problem underneath. Both loading paths call setDefaultRequestOptions on the result of Glide.with(context). That sets the options on the request manager, and for an Activity Glide hands back the same manager each time. The settings of one image therefore outlive it and become the starting point for any later request from that manager which does not bring options of its own.

The circle case makes this concrete. Today, after loadNetworkCircle(activity, avatar, url), the manager's defaults include GlideCircleTransformation. If some code then calls Glide.with(activity).load(other).into(banner) directly, the banner starts from those defaults and comes out round, with the same default images. Within this helper the effect is hidden, because every load overwrites the defaults before it runs.

I could keep adding overloads: a circle with a size, a circle with a listener, a network load with two image ids. The parameters are mostly ints and booleans, though, and loadResource already ends in two adjacent booleans that are easy to swap. Each new combination makes the next call harder to read. A small object that collects named choices and then loads is a better fit, so I add a nested Loader, obtained through with(context, object) and finished by into(imageView).

Loader starts from what a plain network load uses: no size, -1 for both images, disk and memory caching on, no fitCenter, no circle, no listener. A caller then writes with(context, url).size(120, 120).circle().placeholder(R.color.transparent).into(view). That gives a 120 by 120 round image with a transparent placeholder, while the error image stays at the default because error was never called. No present overload can express that request.

I want the existing overloads to run through the same object, so that there is one description of a load rather than several. The widest loadResource becomes a chain with transparent placeholder and error, disk caching off, and the caller's size, memory cache and fitCenter values. Its own copy of the trimming, the context check and the Glide call goes away, since the private loadNetwork already does all three, down to the same log text.

The fallback image needs a moment's care, because loadResource sets it to the transparent color explicitly and the chain does not mention it. setRequestOptions uses the placeholder id for the fallback as well, so passing R.color.transparent as the placeholder covers a null model too. I leave that pairing as it is and do not offer a separate fallback choice; the need I can see is for loading and failure to differ.

Sizes keep their rule. In the present loadResource the override is applied only when width and height are both above 0, so 300 and 0 leaves the sizing to Glide, while 300 and 200 sets an override. Loader passes the pair to setRequestOptions, which has the same condition, so both inputs end the same way as before. I put that rule in the comment on size, because a fluent call makes a half-filled pair look more meaningful than it is.

For the second problem, the private loadNetwork should call load first and then apply(requestOptions) on the request it gets back. The same options object reaches the same request, but the manager keeps whatever defaults it had. In the circle example the avatar is still round and the banner now loads with the manager's own settings. Both branches need this, with and without a listener, and a null listener still never reaches Glide.

Applying differs from replacing in one way I should be honest about. If the app configures Glide-wide default options, setDefaultRequestOptions discards them for these loads, whereas apply lets through any that we do not set ourselves. The helper sets the images, disk strategy, scaling and, through Loader, the memory cache flag in every load, so only something like a decode format could now show through. Whether the app has such a configuration still has to be checked, as does any direct Glide call that happens to lean on the leaked defaults.

The memory cache flag is why into always calls skipMemoryCache, even with false. Network loads do not set it today and get memory caching because the defaults are replaced wholesale. Setting it explicitly keeps that true once the defaults are left alone. For the skin_loading images, which SkinEquipmentPhotoActivity loads through the variant that skips the memory cache, the value passed is true exactly as now.

Order matters for the circle. The transformation is set after setRequestOptions has chosen centerCrop or fitCenter, just as loadNetworkCircle does at present, so the existing round images keep their result. I build the options inside into rather than while choices are collected, so the order in which a caller names circle and fitCenter makes no difference, and calling into for a second view starts from fresh options. A null or destroyed context still leaves the view untouched, because into ends in the same check.

A test should pin down the two promises separately. For the options, I would compare what each old overload produces with what it produced before, including -1 images, the 300 and 0 size and a null model, then check that different placeholder and error ids stay different. For the isolation, I would load a circle through an Activity and confirm that a plain request from the same manager afterwards carries no circle transformation. The opening comment also has to change, since it describes two paths and manager-wide defaults that would no longer exist.

@@ -1,11 +1,11 @@
 /*
- * Loads images into an ImageView with Glide, and all the public overloads end in one of two paths.
- * loadResource builds its options inline, with disk caching off and transparent placeholders. The
- * loadNetwork overloads build options through setRequestOptions and pass them to the private
- * loadNetwork, which attaches a listener when one is given. Both paths trim String models and log
- * them. Both skip the load when the context is null or is a destroyed Activity. The options are
- * set as the request manager's defaults through setDefaultRequestOptions rather than applied to
- * the single request.
+ * Loads images into an ImageView with Glide. A load is described by a Loader, which callers get
+ * from with and finish with into; the other public load methods are fixed combinations of the
+ * same choices. loadResource turns disk caching off and uses transparent placeholders, and the
+ * loadNetwork overloads use R.drawable.ic_default unless they are given an id. Every load ends in
+ * the private loadNetwork, which trims and logs String models, skips the load when the context is
+ * null or is a destroyed Activity, and attaches a listener when one is given. The options are
+ * applied to the single request, so the request manager's own defaults are left alone.
  */
 package com.dorvoria.skin.utils;
 
@@ -24,6 +24,13 @@
 public class XfGlideUtil {
     private static final String TAG = "XfGlideUtil";
 
+    /**
+     * Starts the description of one load. Nothing is loaded until into is called on the result.
+     */
+    public static Loader with(Context context, Object object) {
+        return new Loader(context, object);
+    }
+
     //加载背景图片
     public static void loadResource(Context context, ImageView imageView, Object object) {
         // A width and height of 0 mean no size override, and the image is center-cropped while the
@@ -53,40 +60,15 @@
 
     //加载背景图片
     public static void loadResource(Context context, ImageView imageView, Object object,int width,int height,boolean isSkipMemoryCache,boolean isFitCenter) {
-        // Only String models are trimmed and logged; every other model type is passed to Glide
-        // unchanged.
-        if (object instanceof String){
-            String url = (String) object;
-            object = url.trim();
-            Log.i(TAG, "XfGlideUtil -> loadNetwork -> url : "+ object);
-        }
-        RequestOptions requestOptions = new RequestOptions();
         // Disk caching is always off on this path, and the placeholder, error and fallback images
         // are all the transparent color, whatever flags are passed.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+        with(context, object)
+                .size(width, height)
                 .placeholder(R.color.transparent)
                 .error(R.color.transparent)
-                .fallback(R.color.transparent)
-                .skipMemoryCache(isSkipMemoryCache);
-        // The override applies only when both sides are positive; a call with 300 and 0, for
-        // example, leaves sizing to Glide.
-        if (width > 0 && height > 0){
-            requestOptions.override(width,height);
-        }
-        if (isFitCenter){
-            requestOptions.fitCenter();
-        }else {
-            requestOptions.centerCrop();
-        }
-
-        // The options are built first, but nothing is loaded when the context check fails, so the
-        // view keeps whatever it showed before.
-        if (!isContextValid(context)){
-            return;
-        }
-        Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(object)
+                .diskCache(false)
+                .skipMemoryCache(isSkipMemoryCache)
+                .fitCenter(isFitCenter)
                 .into(imageView);
     }
 
@@ -132,7 +114,11 @@
         // Here isMemoryCache picks the disk strategy inside setRequestOptions (DATA when true,
         // NONE when false), not the memory cache. The default ic_default images and centerCrop are
         // used.
-        loadNetwork(context, imageView, object,list, setRequestOptions(isMemoryCache,width,height,-1,-1,false));
+        with(context, object)
+                .size(width, height)
+                .diskCache(isMemoryCache)
+                .listener(list)
+                .into(imageView);
     }
 
     //加载网络图片
@@ -144,7 +130,13 @@
     public static void loadNetwork(Context context, ImageView imageView, Object object,int width,int height,int errorplaceId,boolean isFitCenter, RequestListener requestListener) {
         // Disk caching is always on along this chain, and the single errorplaceId is passed as
         // both the error and the placeholder id.
-        loadNetwork(context, imageView, object,requestListener, setRequestOptions(true,width,height,errorplaceId,errorplaceId,isFitCenter));
+        with(context, object)
+                .size(width, height)
+                .placeholder(errorplaceId)
+                .error(errorplaceId)
+                .fitCenter(isFitCenter)
+                .listener(requestListener)
+                .into(imageView);
     }
 
 
@@ -159,17 +151,18 @@
             return;
         }
         // The two branches differ only in whether a listener is attached, so a null listener is
-        // never passed to Glide.
+        // never passed to Glide. The options go on the request, not on the shared request manager,
+        // so they do not carry over to later loads.
         if (requestListener != null){
             Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
                     .load(object)
+                    .apply(requestOptions)
                     .listener(requestListener)
                     .into(imageView);
         }else {
             Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
                     .load(object)
+                    .apply(requestOptions)
                     .into(imageView);
         }
     }
@@ -179,9 +172,7 @@
         // This uses the same defaults as a plain loadNetwork call, with disk caching on,
         // ic_default images and centerCrop. The circle transformation is then added to these
         // options.
-        RequestOptions requestOptions = setRequestOptions(true,0,0,-1,-1,false);
-        requestOptions.transform(new GlideCircleTransformation());
-        loadNetwork(context, imageView, object,null, requestOptions);
+        with(context, object).circle().into(imageView);
     }
 
     private static boolean isContextValid(Context context) {
@@ -243,4 +234,87 @@
         return requestOptions;
     }
 
+    /**
+     * The choices for one load. The defaults are those of a plain loadNetwork call: no size
+     * override, R.drawable.ic_default images, disk and memory caching on, and centerCrop.
+     */
+    public static class Loader {
+        private final Context context;
+        private final Object object;
+        private int width = 0;
+        private int height = 0;
+        private int errorPlace = -1;
+        private int placePlace = -1;
+        private boolean isDiskCache = true;
+        private boolean isSkipMemoryCache = false;
+        private boolean isFitCenter = false;
+        private boolean isCircle = false;
+        private RequestListener requestListener = null;
+
+        private Loader(Context context, Object object) {
+            this.context = context;
+            this.object = object;
+        }
+
+        //设置图片尺寸,宽高都大于0才生效
+        public Loader size(int width,int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        //设置占位图片,-1为默认图片,图片地址为null时也显示它
+        public Loader placeholder(int placePlace) {
+            this.placePlace = placePlace;
+            return this;
+        }
+
+        //设置错误图片,-1为默认图片
+        public Loader error(int errorPlace) {
+            this.errorPlace = errorPlace;
+            return this;
+        }
+
+        //是否缓存到磁盘
+        public Loader diskCache(boolean isDiskCache) {
+            this.isDiskCache = isDiskCache;
+            return this;
+        }
+
+        //是否不缓存内存
+        public Loader skipMemoryCache(boolean isSkipMemoryCache) {
+            this.isSkipMemoryCache = isSkipMemoryCache;
+            return this;
+        }
+
+        //true为fitCenter,false为centerCrop
+        public Loader fitCenter(boolean isFitCenter) {
+            this.isFitCenter = isFitCenter;
+            return this;
+        }
+
+        //显示为圆形图片
+        public Loader circle() {
+            this.isCircle = true;
+            return this;
+        }
+
+        //设置加载监听,null为不监听
+        public Loader listener(RequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        //开始加载,context无效时不加载,imageView保持原样
+        public void into(ImageView imageView) {
+            RequestOptions requestOptions = setRequestOptions(isDiskCache,width,height,errorPlace,placePlace,isFitCenter);
+            requestOptions.skipMemoryCache(isSkipMemoryCache);
+            // The circle is set last, after setRequestOptions has chosen fitCenter or centerCrop.
+            if (isCircle){
+                requestOptions.transform(new GlideCircleTransformation());
+            }
+            loadNetwork(context, imageView, object,requestListener, requestOptions);
+        }
+    }
+
 }
